Compiling an isovalue pack reports progress only while the triangles are built, which is the cheap part. The percentage climbs to just under 18 and then sits still for the whole colouring stage, where every triangle is split into coloured subzones. On large results that is most of the run, so a progress bar looks frozen until it jumps to 100. Progress should keep advancing steadily through the colouring stage and end that stage just short of completion. The triangle-building stage should also end exactly at its share rather than slightly below it.

compileIsovalue reports progress through the AtomicDouble it is given. It sets 1 once the container is known to be non-empty, then 3, and during the loop that copies elements into IsovalueTriangle objects it sets 3 + i*15/n after adding element i. The last value of that loop is 3 + (n-1)*15/n, so it never quite reaches 18. After that, nothing touches the percentage until the very end, where it is set to 100 whether the run succeeded or failed.

The expensive part comes between those two points. Each triangle gets three colour lookups, three calls to addPointToListFromSegment that find the level crossings on its edges, a group of IsovalueSubzone objects and a synchronized insertion into isovalueZoneMap. The triangle-building loop only allocates objects, so it is the cheap stage, yet it is the only one that reports anything. Anyone watching the percentage sees it stall in the high teens for most of the run.

I want the colouring stage to have its own share of the bar and to advance as triangles are finished. The natural boundaries are already in the code. The build stage owns 3 to 18. Rainbow manager preparation is a single step between the build and the colouring. 100 must stay reserved for the final set after the catch, because that is how a caller learns the whole compilation is over, including after an exception. So I give the colouring stage the span from 20 to 99. I set 20 right before the stream starts, meaning "colours prepared", and the last coloured triangle brings it to 99.

The colouring runs inside isovalueTriangles.stream().forEach with a lambda. Two things stand in the way of counting inside it. First, percentage is reassigned when it is null, so it is not effectively final and the lambda cannot capture it. The method already solves the same problem for the stop supplier by taking an effectively final copy called stoppedSupplier, so I take a matching final copy of the percentage next to it and mend the comment there to cover both. Second, the lambda needs a mutable count of finished triangles. A local int cannot be changed from inside a lambda. A one-element array would work, but the synchronized blocks on each triangle show that the author at least had concurrent execution in mind, so an AtomicInteger is the honest choice. It needs the java.util.concurrent.atomic import. I also capture the triangle count once, before the stream starts, so every step divides by the same total.

I considered rewriting the stream as a plain indexed loop so the index could serve as the counter, as in the build loop. That would also change how a stop inside the colouring behaves. Today that return only leaves the current triangle's lambda. Rewriting it would mix a second concern into a progress feature, and I do not know whether isovalueTriangles supports indexed access, so I keep the stream and count beside it.

Both stages now need the same arithmetic: a start, an end, a number done and a total. I put that in one small private static helper instead of writing the formula twice. It returns start + (end - start) * done / total, clamps done to 0..total, and returns the stage end when the total is not positive. That last guard matters less than it looks. An empty container returns 100 long before either stage, and every element yields one triangle, so both totals are at least 1 in practice. Still, a helper that divides should not be able to produce NaN or infinity and push that into a value a UI probably reads.

Using the helper in the build loop with i + 1 instead of i means the loop reports the element it has just added, so the stage ends at exactly 18. This is a visible difference for a caller: the first report after element 0 becomes 3 + 15/n rather than 3. The 3 itself is still set just before the loop, so the sequence still starts there. The comment above that line gives a worked value for element 50 of 100, which no longer holds once the count is i + 1. I rewrite it so that after 50 of 100 elements the value is 3 + 50*15/100 = 10.5, and so that it states that the stage ends at 18.

To compare concretely, take a container of four elements. Today the build loop sets 3, 6.75, 10.5 and 14.25, and the value stays at 14.25 through all four colourings until the final 100. With the new lines the build loop sets 6.75, 10.5, 14.25 and 18. Then 20 is set once the colours are prepared, and the colouring reports 39.75, 59.5, 79.25 and 99 as each triangle's zones enter the map, followed by the unchanged final 100. For a hundred triangles the colouring value after forty of them is 20 + 79*40/100 = 51.6, where today it would still read 17.85.

The progress update goes at the very end of the lambda, after the synchronized block that adds the subzones. A triangle counts only once its zones are really in isovalueZoneMap. The stop branch inside the lambda returns before that point, so a stopped triangle does not advance the bar. That fits the existing rule that a stopped pack ends without partiallyRenderable. After such a stop, rainbowManager is null, so any further triangle in the same stream fails on its first colour lookup before reaching the update. The exception is caught and logged as before, and the closing set to 100 still happens. None of that stop or failure handling changes. The earlier stop checks in the build stage also keep returning before any of the new colouring code runs.

With a sequential stream the reported values rise strictly. If the stream were ever made parallel, incrementAndGet would still hand out distinct counts, but two threads could write their percentages in swapped order, so the bar might step back by a fraction. That is harmless for a display, and the count that matters, reaching 99 when all triangles are done, stays correct because the final increment always equals triangleCount.

Callers are unaffected in what they pass and what they get back. The presenter calls compileIsovalue(null, null); a null percentage becomes the private counter, so the new reports land on an object nobody reads. The panels only construct packs, and the existing tests build packs with an empty container, a zero-width range and normal ranges. The empty case still returns 100 immediately, and every path except an early stop return still ends at 100. No flag, field or signature changes, and optimizeIsovalue is untouched, since isovalueZoneMap.optimizeZones offers no hook for intermediate progress.

A test should pin the new behaviour from the outside. The stop supplier is consulted once per triangle during colouring, just before that triangle's update. So a supplier that records percentage.get() and returns false, which AtomicDouble probably offers, should see values at or above 20 that never decrease while a container with several elements compiles, and a final value of 100. A second check can compile a single-element container and confirm that the build stage reports 18. A third can confirm that an empty container still yields 100 with both flags set.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import evrilio.common.AtomicDouble;
@@ -44,8 +45,10 @@
 			percentage.set(0);
 		if (stopped == null)
 			stopped = () -> false;
-		// The lambda below needs an effectively final copy of the possibly replaced supplier.
+		// The lambda below needs effectively final copies of the possibly replaced supplier and
+		// progress counter.
 		final BooleanSupplier stoppedSupplier = stopped;
+		final AtomicDouble progress = percentage;
 		// Holding this lock means the clear, refill and zone build are not interleaved with other
 		// code that locks the same list.
 		synchronized (isovalueTriangles) {
@@ -90,9 +93,10 @@
 		        			isovalueElement.getValue3(),
 		        			this
 		        		));
-		        		// Progress runs from 3 to 18 during this loop; for example, element 50 of
-		        		// 100 gives 3 + 50*15/100 = 10.5.
-		        		percentage.set(3 + ((double)i)*15/ isovalueResultContainer.getElementCount());
+		        		// Progress runs from 3 to 18 during this loop and counts the element just
+		        		// added; for example, after 50 of 100 elements it is 3 + 50*15/100 = 10.5,
+		        		// and it reaches 18 once the last element is in.
+		        		percentage.set(stageProgress(3, 18, i + 1, isovalueResultContainer.getElementCount()));
 		        	}
 					System.out.println("Thread time - key="+key.getDebugName()+" - isovalueTriangles generated: " + (System.currentTimeMillis()-startTime) + " ms");
 					if (stopped.getAsBoolean()) {
@@ -123,6 +127,12 @@
 	        		final double[] levels = rainbowManager.getLevels();
 	 				System.out.println("Thread time - key="+key.getDebugName()+" - colors prepared: " + (System.currentTimeMillis()-startTime) + " ms");
 	        		System.out.println("key="+key.getDebugName()+" - Number of triangles: " + isovalueTriangles.size());
+	        		// The colouring is the longest stage, so progress keeps moving through it: it
+	        		// starts at 20 once the colours are prepared and reaches 99 with the last
+	        		// triangle, leaving 100 for the end of the whole compilation.
+	        		final int triangleCount = isovalueTriangles.size();
+	        		final AtomicInteger colouredTriangles = new AtomicInteger();
+	        		percentage.set(20);
 	        		// For each triangle, corners and level crossings are collected in edge order
 	        		// 1-2, 2-3, 3-1 so that each colour's points stay in polygon order.
 	        		// A corner outside a range chosen narrower than the results takes the colour of
@@ -169,6 +179,9 @@
 	    				synchronized (isovalueTriangle) {
 		    				zones.forEach(isovalueSubzone -> isovalueZoneMap.add(isovalueSubzone, false));
 	    				}
+	    				// A triangle counts once its zones are in the map; a stopped triangle returns
+	    				// above and does not advance the progress.
+	    				progress.set(stageProgress(20, 99, colouredTriangles.incrementAndGet(), triangleCount));
 	    			});
 	 				System.out.println("Thread time - key="+key.getDebugName()+" - color triangles: " + (System.currentTimeMillis()-startTime) + " ms");
 			} catch(Exception e) {
@@ -209,5 +222,17 @@
 			optimizedForRendering = true;
 	}
 
+	/**
+	 * Maps the work done within one stage of compileIsovalue onto the share of the progress given
+	 * to that stage, from stageStart with nothing done to stageEnd with everything done. A stage
+	 * without work is reported as finished.
+	 */
+	private static double stageProgress(final double stageStart, final double stageEnd, final int done, final int total) {
+		if (total <= 0)
+			return stageEnd;
+		final int boundedDone = Math.max(0, Math.min(done, total));
+		return stageStart + (stageEnd - stageStart) * boundedDone / total;
+	}
+
 
 }
